The comment list prints every comment in full, however long it is. One very long comment can fill the screen on its own, and the reader has to scroll past all of it to reach the next one. In both display modes, a comment that runs beyond five lines should start cut to five lines with an ellipsis. Tapping its text should show the whole comment, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments that already fit must look and respond to taps as they do now.

Each of the two display modes ends by putting the comment text straight into tvContent: the praise mode passes bean.getContent(), the other passes bean.getDescription(). Neither mode limits how many lines that text may take, so unless the row layout sets a limit of its own, the height of a row is decided entirely by what somebody typed. I should check item_comment for such an attribute, but nothing in the binding code suggests one.

Both detail screens use this adapter, the post screen with the praise mode on and the question screen with it off. The wish for shorter rows is the same in both, because a long description pushes later rows down just as a long content does. So I want one piece of code that receives the text and handles the limit, called from both branches, rather than the same few lines written twice and free to drift apart.

The platform already does the cutting. A TextView with setMaxLines and an END ellipsize shows the first lines and marks the cut, so I do not need to measure strings or trim the text by character count. Counting characters would be wrong anyway, since a short comment full of line breaks can be taller than a long paragraph. Five lines is my choice: enough to follow most replies, few enough to keep several rows on screen.

The harder part is remembering what is open. Rows are recycled, so the view cannot be the owner of that state: an opened row would hand its height to whichever comment is bound to it next. The position is no better, because inserting a new comment at the top would shift the open state onto a neighbour. The state belongs to the comment, so I keep a set of opened CommentBean objects and consult it on every bind.

I want that set to compare by identity. I do not know whether CommentBean defines equality over its fields, and if it does, a changed praise count could make a hash-based set lose an entry. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The price is that freshly loaded beans start collapsed even when they describe the same comment, which seems reasonable after a refresh. The set also holds opened beans until the adapter itself goes away, but only those the reader tapped.

Next is who receives the tap. Setting a click listener on a view makes it clickable, and a clickable text view swallows taps that would otherwise reach the row. The base adapter probably offers a row click, so I do not want to take it away from comments that have nothing to expand. Only text that is really longer than the limit should be clickable, and the rest should let touches through as they do today.

Whether text is longer than the limit is known only after it has been laid out at its real width, which has not happened while the row is being bound. Posting a runnable from the bind is the obvious trick, but a row bound ahead of time may not have a layout when the runnable fires. A layout change listener, attached once where the row is inflated, runs each time the text view is laid out, so it always judges current text at its current width and does not pile up with each bind.

That listener depends on a layout pass following each bind. Setting text alone may not cause one when the new text happens to have the same height as the old, because TextView can then simply redraw. Setting the line limit does request a layout, so I apply it after the text on every bind, even when the value is unchanged. That order matters, and a comment in the code should say so.

The test for long text has to hold in both states. When collapsed, the layout stops at five lines, and the ellipsis count of its last line tells whether something was cut. When expanded, nothing is cut, but the line count is above five. Accepting either condition keeps an opened comment clickable so that it can be closed again. A missing layout or one without lines counts as not long.

Take a comment made of nine short lines in the praise mode. Today the row shows all nine. With the limit it is bound with a maximum of 5, the layout has five lines, and the last one has an ellipsis, so the text becomes clickable. A tap puts the bean into the set and raises the maximum to Integer.MAX_VALUE; the layout then has nine lines, nine is more than five, and the next tap takes the bean out and returns to five.

Now take the comment 好的 in the other mode. Today it takes one line. With the limit the maximum is 5, the layout still has one line with an ellipsis count of 0, and the listener turns clickable off again. It looks the same, and a touch on it goes where it went before. A comment of exactly five lines behaves likewise: five is not more than five and nothing is cut.

The toggle changes only local view state, so I use a plain setOnClickListener instead of RxView.clicks, which the praise and more taps go through. I suspect that helper throttles rapid taps, which suits calls into the host but would make opening and closing feel unresponsive. The handlers for llZan and flMore keep passing their position to onMoreListener, and a host that sets no listener can still let readers expand text, since the toggle never touches it. Closing a comment whose top has scrolled off screen will probably make the list jump to later rows, which I accept.

A test should bind a nine-line comment in each mode and check the maximum of 5, then tap and expect no effective limit, then tap again and expect 5. It should rebind one row view from an opened comment to an unopened one and back, to prove the state follows the bean. It should also lay out a short comment and a five-line one and assert that neither is clickable, because that is the part most easily broken by someone reordering the binding calls.

@@ -3,12 +3,15 @@
  * isShowMoreAndZan. The praise mode reads avatar, account name, createTime and content and shows
  * the praise and bottom areas. The other mode reads userAvatar, userName, createTime and
  * description and shows only the top date. Praise and more taps go with the row position to the
- * OnMoreListener that the host sets.
+ * OnMoreListener that the host sets. In both modes a comment longer than COLLAPSED_LINES starts
+ * cut short, and a tap on its text expands or collapses it without involving the host.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.quaberio.kjjl.ui.qa.model.CommentBean;
 import com.quaberio.kjjl.utils.image.ImageUtils;
 import com.quaberio.kjjl.widget.RxView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表Adapter
@@ -46,6 +53,17 @@
      * bind, so set it before binding.
      */
     boolean isShowMoreAndZan;
+    /**
+     * Lines a comment shows until it is expanded; a comment that fits in them is never cut.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * The comments the reader has expanded. They are matched by identity, not by position, so a
+     * comment keeps its state when its row is recycled or moves; newly loaded beans start
+     * collapsed.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean isShowMoreAndZan() {
         return isShowMoreAndZan;
@@ -67,7 +85,14 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
-        return inflater.inflate(R.layout.item_comment, viewGroup, false);
+        final View view = inflater.inflate(R.layout.item_comment, viewGroup, false);
+        final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        // Only a laid out text tells whether it is too long. Short comments are made unclickable,
+        // so that taps on them still reach the row.
+        tvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(isLongContent(tvContent)));
+        return view;
     }
 
     @Override
@@ -100,7 +125,7 @@
             llBottom.setVisibility(View.VISIBLE);
             tvUsername.setText(bean.getAccountName());
             tvDateBottom.setText(bean.getCreateTime());
-            tvContent.setText(bean.getContent());
+            bindContent(tvContent, bean, bean.getContent());
         } else {
             tvDate.setVisibility(View.VISIBLE);
             llZan.setVisibility(View.GONE);
@@ -108,7 +133,7 @@
             ImageUtils.showImage(mContext,bean.getUserAvatar(), ivAvatar);
             tvUsername.setText(bean.getUserName());
             tvDate.setText(bean.getCreateTime());
-            tvContent.setText(bean.getDescription());
+            bindContent(tvContent, bean, bean.getDescription());
         }
         // Appending "" keeps praiseNum from being read as a resource id; the handlers below pass
         // the position captured at this bind.
@@ -118,4 +143,39 @@
         //更多
         RxView.clicks(flMore, v -> onMoreListener.onMore(position));
     }
+
+    /**
+     * Shows the comment text, cut or whole depending on whether the reader has expanded it.
+     */
+    private void bindContent(TextView tvContent, CommentBean bean, CharSequence text) {
+        tvContent.setText(text);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Must follow setText: it always requests a layout, which setText alone may skip, and the
+        // layout listener from createView then decides whether the text takes taps.
+        applyLineLimit(tvContent, bean);
+        //展开/收起
+        tvContent.setOnClickListener(v -> {
+            // remove returns false when the comment was still collapsed.
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean);
+            }
+            applyLineLimit(tvContent, bean);
+        });
+    }
+
+    private void applyLineLimit(TextView tvContent, CommentBean bean) {
+        tvContent.setMaxLines(expandedComments.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * True for a collapsed text that is cut and for an expanded one that would be.
+     */
+    private boolean isLongContent(TextView tvContent) {
+        final Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
